The viewer avatar strip always keeps exactly three avatars. The limit is fixed inside the code that adds a user, so a screen with more room, or one that should show fewer, cannot change it. Callers should be able to choose how many recent viewers the adapter keeps, either when they create it or later, for example after a layout change. Lowering the limit should drop the oldest avatars right away. Existing callers that pass only a context and an id must keep today's behaviour of three. A limit below one should be refused.

Today addUser puts the new viewer at the front of mUserAvatarList. It then checks size()>3 and, if the list is too long, calls remove(3) and notifyItemRemoved(3) before the closing notifyDataSetChanged(). The number three appears three times in those lines, and the header comment, the field comment and the addUser comment all describe the list as capped at three. No value can be passed in, and there is no setter. Every screen that uses the adapter gets three avatars whether that suits its layout or not.

The fix is to make the cap a value the adapter holds. It should default to three and be settable at construction time and afterwards. Only addUser enforces the cap, so that is where the hard-coded numbers are swapped for the field. A setter has to enforce the cap too, because lowering it on a populated list would otherwise leave too many entries until the next addUser.

I keep the existing two-argument constructor as it is for callers. It now delegates to a new three-argument constructor and passes a public constant, DEFAULT_MAX_AVATAR_COUNT, set to 3. Both known call sites build the adapter with a context and a user id. One of them later calls setCurrentUserId and addUser. All of that keeps compiling and keeps the cap at three. The list, context and creator id fields stay public with their current names. The new cap field, mMaxAvatarCount, is private and read through getMaxAvatarCount.

In addUser I replace the single if with a loop. While the list is larger than mMaxAvatarCount, it takes the last index, calls removeLast() and then notifyItemRemoved on that index. With the default cap the loop runs at most once, because the list held at most three before the insert and four after it. The last index is then 3, so it does the same remove and notify at index 3 as before. Removing from the tail is right because the list is newest first, so the tail is always the oldest viewer. A loop rather than an if costs nothing and keeps addUser correct even if the list somehow holds more than one extra entry. The notifyDataSetChanged() that follows stays where it is, so the comment saying it runs even after the removal notice is still true.

Here is a worked example. With the default cap, [A,B,C] plus D becomes [D,A,B,C], index 3 (C) is dropped, and [D,A,B] is left, the same as today. With a cap of two, [A,B] plus C becomes [C,A,B], and index 2 (B) is dropped, leaving [C,A]. Today that second case is impossible, because the list would grow to three and only the fourth entry would ever be removed.

The setter, setMaxAvatarCount, stores the new value first and then trims from the tail while the list is too long. If anything was dropped it calls notifyDataSetChanged(), matching how removeFirstUser and addUser redraw. I choose the coarse redraw over a notifyItemRangeRemoved call because the rest of the class already rebinds the whole list after each change. onBindViewHolder also derives the right margin from the position, so a full rebind keeps the overlap correct. Raising the cap only stores the value. Entries that were dropped earlier are gone and cannot come back, so the extra slots fill as later addUser calls arrive.

For invalid values, a cap of zero or less makes no sense with the current addUser. It would insert the user, remove it again at once and still return true, so a caller would think a user was shown when nothing was. Clamping quietly to one would hide a caller's mistake, so both the new constructor and the setter throw IllegalArgumentException for values below one. They share a small private static check so the message is the same in both. The two-argument constructor passes the constant, so it can never throw.

setCurrentUserId keeps its present behaviour and its comment. It still only replaces the rejected id and does not purge an entry already in the list. This change is about the cap, not the creator filter, so I leave that alone.

removeFirstUser is untouched and needs no change. Removing the head can only shrink the list, so it can never push it past the cap.

Three comments become false and have to be rewritten. The file header says "at most three". The field comment says "capped at three by addUser". The addUser comment says it "trims to three". Each now speaks of the maximum count with three as the default. The addUser comment keeps its existing example, marked as the default case, and gains the cap-of-two example. The header also names setMaxAvatarCount among the methods that edit the shared list, because it now does, and the rule that every change to the list goes through these methods should list it.

A test should pin down several things. The two-argument constructor gives a cap of three, and adding A, B, C, D leaves D, A, B. A cap of two after adding A, B, C leaves C, A. Lowering the cap from three to one on [D,A,B] leaves [D] and triggers a redraw. Raising the cap does not restore dropped users. A cap of zero or a negative cap is rejected by both the constructor and the setter. The duplicate check and the creator check behave as before under any cap.

I do not touch the two StringBuilder lines around the trim, the binding code or the item count. None of them depends on the cap. getItemCount already reports the list size, so it follows whatever cap is in force.

@@ -1,8 +1,9 @@
 /*
- * Shows at most three recent viewer avatars in a RecyclerView, newest first, leaving out the user
- * whose id is held in roomCreatorId. addUser and removeFirstUser edit the shared list and then
- * tell the adapter to redraw. onBindViewHolder reads that same list by position, so every change
- * to it has to go through these methods for the view to stay in step.
+ * Shows at most a configurable number of recent viewer avatars (three by default) in a
+ * RecyclerView, newest first, leaving out the user whose id is held in roomCreatorId. addUser,
+ * removeFirstUser and setMaxAvatarCount edit the shared list and then tell the adapter to redraw.
+ * onBindViewHolder reads that same list by position, so every change to it has to go through
+ * these methods for the view to stay in step.
  */
 package com.telnetor.android.common.widget;
 
@@ -29,22 +30,41 @@
 public class TCUserAvatarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds TCSimpleUserInfo entries ordered newest first and capped at three by addUser.
+     * Holds TCSimpleUserInfo entries ordered newest first and capped by addUser at the maximum
+     * avatar count (three by default).
      */
     public LinkedList mUserAvatarList;
     public BaseActivity mContext;
     public  String  roomCreatorId;
 
+    /**
+     * Number of avatars kept when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_AVATAR_COUNT = 3;
+
+    private int mMaxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
+
     public TCUserAvatarListAdapter(BaseActivity context,String roomCreatorId) {
+        this(context, roomCreatorId, DEFAULT_MAX_AVATAR_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxAvatarCount avatars instead of
+     * the default three. Values below one are rejected.
+     */
+    public TCUserAvatarListAdapter(BaseActivity context,String roomCreatorId, int maxAvatarCount) {
+        checkMaxAvatarCount(maxAvatarCount);
         mContext = context;
         this.roomCreatorId=roomCreatorId;
+        mMaxAvatarCount = maxAvatarCount;
         mUserAvatarList = new LinkedList<TCSimpleUserInfo>();
     }
 
     /**
      * Returns false when the user is the room creator or is already listed. Otherwise it inserts
-     * the user at the front and trims to three. For example, [A,B,C] plus D becomes [D,A,B,C], and
-     * index 3 (C) is then dropped to leave [D,A,B].
+     * the user at the front and trims the tail to the maximum avatar count. For example, with the
+     * default of three, [A,B,C] plus D becomes [D,A,B,C], and index 3 (C) is then dropped to leave
+     * [D,A,B]. With a maximum of two, [A,B] plus C becomes [C,A].
      */
     public boolean addUser(TCSimpleUserInfo userInfo) {
 
@@ -61,9 +81,11 @@
         }
         mUserAvatarList.add(0, userInfo);
         new StringBuilder().append("===mUserAvatarList===").append(mUserAvatarList.size());
-        if (mUserAvatarList.size()>3){
-            mUserAvatarList.remove(3);
-            notifyItemRemoved(3);
+        // Drop the oldest entries from the tail until the list fits the cap again.
+        while (mUserAvatarList.size() > mMaxAvatarCount) {
+            int lastIndex = mUserAvatarList.size() - 1;
+            mUserAvatarList.removeLast();
+            notifyItemRemoved(lastIndex);
         }
         new StringBuilder().append("===mUserAvatarList===").append(mUserAvatarList.size());
         // Runs even after the removal notice, so the whole list is rebound to reflect the new
@@ -133,4 +155,35 @@
         this.roomCreatorId = userId;
     }
 
+    /**
+     * Returns the largest number of avatars the list keeps.
+     */
+    public int getMaxAvatarCount() {
+        return mMaxAvatarCount;
+    }
+
+    /**
+     * Changes how many avatars the list keeps. Lowering it drops the oldest entries from the tail
+     * right away and redraws; raising it keeps the current entries and lets later addUser calls
+     * fill the extra slots. Values below one are rejected.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        checkMaxAvatarCount(maxAvatarCount);
+        mMaxAvatarCount = maxAvatarCount;
+        boolean trimmed = false;
+        while (mUserAvatarList.size() > mMaxAvatarCount) {
+            mUserAvatarList.removeLast();
+            trimmed = true;
+        }
+        if (trimmed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 1) {
+            throw new IllegalArgumentException("maxAvatarCount must be at least 1: " + maxAvatarCount);
+        }
+    }
+
 }
